In the level with the bulb and the diamond, darkening the room is a one-way step. Once the bulb has been dragged, even by a slight slip of the finger, the room stays dark and the diamond can be won, wherever the bulb ends up. The player should be able to undo it: letting go of the bulb at or close to where it started should settle it back there, light the room again and make a tap on the diamond wrong until the room is darkened once more. That way the room always matches the puzzle's state.

The puzzle rests on one flag, isDark, and today that flag only travels in one direction. The note above the field says so plainly: it is only ever set to true, by setNotToGlow or setLightInDark, so one qualifying drag leaves the diamond winnable for as long as the activity lives. The diamond's click handler then branches on isDark and nothing else. Where the bulb finally rests plays no part in the outcome.

The trigger is also very light. In the move branch, any event in which both event.x - xDown and event.y - yDown differ from zero greys the bulb, puts the black_to_white drawable on the root and recolours the lamp. A finger that lands on the bulb and slips by a pixel or two on each axis is enough. The player may not have meant to solve anything, and has no way to take it back.

What I want is a natural inverse: put the bulb back and the light returns. That fits the scene better than a reset button, which would need a new control in the layout, and it uses the gesture the player already knows. It also gives the flag a simple meaning, since once the finger is up, a dark room means the bulb has really been moved away.

The main choice is when to decide that the bulb is back. The obvious spot is the move branch, next to the darkening, but a drag begins at the starting place, so the first small moves would darken and relight in turn, or the darkening would have to wait until the bulb has left some zone. Either one changes how the drag feels now. Deciding on release avoids that: the room still goes dark on the first qualifying move, and a drag that only passes over the starting place changes nothing. I treat ACTION_CANCEL like ACTION_UP, because a gesture taken over by the system also ends with the bulb at rest somewhere, and the same rule should hold there.

For the starting place I do not need to store coordinates. The move code shifts the bulb through its x and y properties, and on a view those are the laid-out position plus the translation. The offset from the start is therefore translationX and translationY, and zero on both means an exact return. Reading x and y in onCreate would not work anyway, since layout has not run by then. This does assume the layout file gives the bulb no translation of its own, which is probably so but worth a quick check.

An exact return is not something a finger can manage, so there has to be a tolerance. I take a quarter of the bulb's own width across and a quarter of its height down, both strictly less than. Tying it to the view's size avoids a pixel constant that would mean different things on different screen densities. Half the size would be easier to hit, but it would also swallow more of the short drags that count as solving the level today, so I prefer the tighter figure.

Take a bulb measuring 200 by 200 pixels, which gives a limit of 50 on each axis. The player drags it to an offset of 120 and -80 and lets go. Under the present lines isDark is true and the diamond can be won. Under the new lines the same holds, because 120 is not below 50. The player then drags it back to 30 and -20 and lets go. At present isDark is still true and the tap on the diamond still wins. With the new handling both offsets are inside the limit, so the bulb goes to 0 and 0, the room lights up, isDark becomes false and the tap takes the wrong-answer branch.

The accidental slip comes out differently too, and that is deliberate. With the same bulb, a touch that ends at an offset of 6 and 4 leaves the room dark for good today. With the new rule the room darkens while the finger is down and lights again when it lifts. A player who solves the level now with a tiny nudge will have to move the bulb a little further, and the request covers this by asking for the same treatment close to the start.

Restoring the look takes three things. The bulb and the lamp each carry a colour filter and an image alpha of 128, so clearColorFilter and an alpha of 255, the default for an image view, bring them back. The root background has been replaced, so I keep a reference to the drawable it has in onCreate, before any touch can arrive, and set that one again. This is safer than naming a drawable or colour that I would have to match to the layout, and it also works if the root has no background at all, since null is a valid value to set.

I guard the release branch with isDark. A plain tap on the bulb in a lit room then does nothing, and neither does a drag along a single axis, which repositions the bulb without darkening the room. In that last case the bulb stays where it was left, as it does now; there is no darkness to undo. Settling the bulb at exactly zero in the dark case gives the player a clear sign that it is home, and stops small leftover offsets from adding up over repeated attempts.

Several comments stop being true and have to follow: the file header's account of the flag, the note on isDark that says it is only ever set to true, and the remark in the click handler that the level is solved when the bulb has been dragged. The last one matters most, because having been dragged is no longer enough.

A test should pin down the round trip: drag away and release, expect a win on the diamond; drag back inside the limit and release, expect the wrong-tap feedback; drag away again, expect a win. I would add an offset of exactly a quarter of the width, which must stay dark, and a return on one axis only, which must also stay dark. A drag that crosses the start without letting go should not light the room.

@@ -2,7 +2,8 @@
  * Runs one puzzle level in which tapping the diamond only counts once the scene has been darkened
  * by dragging the bulb. Dragging moves the bulb opposite to the finger, and any move that changes
  * both x and y greys the bulb, swaps the root background and recolours the lamp; both helpers set
- * the shared isDark flag. The diamond's click handler reads isDark: when true it shows a success
+ * the shared isDark flag. Letting go of the bulb close to where it started undoes all of this and
+ * clears the flag. The diamond's click handler reads isDark: when true it shows a success
  * dialog that unlocks level 34 in SharedPreferenceUtils and moves on, sometimes through an
  * interstitial or rewarded ad; when false it vibrates and animates ivCorrect. Hints, skips and
  * rewarded videos all read and write the "hints" count (default 3), and the hint button's text is
@@ -48,6 +49,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.material.snackbar.Snackbar
 
+import kotlin.math.abs
+
 /**
  * All wiring happens in onCreate; the three fields below carry state between the touch, drag and
  * diamond callbacks.
@@ -61,8 +64,9 @@
     private var xDown = 0f
     private var yDown = 0f
     /**
-     * Only ever set to true, by setNotToGlow or setLightInDark, so after one qualifying drag the
-     * diamond stays winnable for the rest of this activity's life.
+     * Set to true by setNotToGlow and setLightInDark, and back to false by setBackToLight. After a
+     * qualifying drag the diamond stays winnable until the bulb is let go close to its starting
+     * place.
      */
     private var isDark = false
 
@@ -214,6 +218,11 @@
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
 
+        // The background the root starts with, kept so that the room can be lit again after the
+        // touch handler below has swapped it for the dark one. It is read before any touch can
+        // arrive, so it is always the lit one.
+        val litBackground = findViewById<ConstraintLayout>(R.id.root).background
+
             // The bulb starts upside down before any drag.
             findViewById<AppCompatImageView>(R.id.ivBulb).rotation = 180f
         findViewById<AppCompatImageView>(R.id.ivBulb).setOnTouchListener(object : View.OnTouchListener {
@@ -244,6 +253,23 @@
                                 setLightInDark(findViewById<AppCompatImageView>(R.id.ivLamp))
                             }
                         }
+
+                        // The scene can only light up again when the bulb is let go, so a drag
+                        // that merely passes over the starting place stays dark. A cancelled
+                        // gesture also leaves the bulb at rest, so it follows the same rule.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            val bulb = findViewById<AppCompatImageView>(R.id.ivBulb)
+                            if (isDark && isBackAtStart(bulb)) {
+                                // Settles the bulb exactly where it started, so small leftover
+                                // offsets do not add up over several attempts.
+                                bulb.translationX = 0f
+                                bulb.translationY = 0f
+
+                                setBackToLight(bulb)
+                                findViewById<ConstraintLayout>(R.id.root).background = litBackground
+                                setBackToLight(findViewById<AppCompatImageView>(R.id.ivLamp))
+                            }
+                        }
                     }
                 // Returning true for every event keeps this view receiving the following MOVE
                 // events after ACTION_DOWN.
@@ -252,8 +278,9 @@
         })
 
         findViewById<AppCompatImageView>(R.id.ivDiamond).setOnClickListener {
-            // isDark decides the outcome: solved when the bulb has been dragged, a wrong tap
-            // otherwise.
+            // isDark decides the outcome: solved while the scene is dark, a wrong tap otherwise.
+            // Having dragged the bulb once is not enough, since putting it back lights the scene
+            // again.
             if (isDark) {
 
                 // Marks the win on screen and hides the diamond so it cannot be tapped again.
@@ -411,4 +438,25 @@
         v.imageAlpha = 128
         isDark = true
     }
+
+    /**
+     * Undoes setNotToGlow or setLightInDark on one view: the colour filter goes and imageAlpha
+     * returns to 255, fully opaque. This also marks the scene as lit for the diamond check.
+     */
+    private fun setBackToLight(v: AppCompatImageView) {
+        v.clearColorFilter()
+        v.imageAlpha = 255
+        isDark = false
+    }
+
+    /**
+     * True when the view lies less than a quarter of its own width and height away from the place
+     * the layout gave it. The translation is the offset from that place, e.g. a view 200 px wide
+     * still counts as back at 49 px to either side, but not at 50 px.
+     */
+    private fun isBackAtStart(v: AppCompatImageView): Boolean {
+        val closeAcross = abs(v.translationX) < v.width / 4f
+        val closeDown = abs(v.translationY) < v.height / 4f
+        return closeAcross && closeDown
+    }
 }
